The order form keeps a draft of what the user typed, but restoring it is only half done, and the draft is only saved when the screen is destroyed.

After reopening the form, the saved region name is shown while the order still has no region, so submitting asks the user to pick a region again. The saved service type is ignored, and the first priced type is checked instead. A column title passed in by the caller can end up paired with a different column's ID from the draft.

The draft should come back as a consistent whole and be saved when the form goes to the background.

The fragment stores its draft in the activity's task_sp preferences. onDestroy writes Remarks, ColumnTitle, ColumnID, PushRegionID, PushRegion and TaskType, or clears the whole file once the Success flag is set. Init reads back only part of that. It fills the description from Remarks and the region label from PushRegion. It takes ColumnTitle and ColumnID by their own fallback rules, and it never reads PushRegionID or TaskType. The existing comment in onDestroy says as much: PushRegionID and TaskType are "also written here" but nothing consumes them.

The worst gap is the region. The label is set straight from the draft, but model.PushRegionID stays whatever the activity had, usually nothing. doNext checks model.PushRegionID < 1 and then shows "请选择您的所属区域". Take a draft with PushRegion set to some region name and PushRegionID 12, and a model with PushRegionID 0. Today the form shows the region name, yet the button says no region was chosen, and the user has to pick the region they can already see. The reverse also happens. If the model arrives with its own region, the label still shows the draft's region, so the text names a region the order is not sent with.

The service type is the second gap. When the model has neither TaskType nor ProductID, Init builds one radio button per priced type. It checks the button for an existing TaskType, or else the first priced one. Since this branch only runs when TaskType is below 1, in practice it always checks the first priced type. Suppose priced types 2 and 3 exist and the draft saved TaskType 3. Today type 2 is checked and its price goes into the model. After the change type 3 is checked, and model.TaskType, TaskName and Price come from type 3 through getPrice, as they would if the user had tapped it.

The column has a subtler problem. The row only shows when model.ColumnID is 0 or below, so holder.ColumnID < 1 is always true there, and the ID always comes from the draft. The title, however, comes from the "ColumnTitle" intent extra when one is given. A caller that passes a title therefore gets that title shown next to whatever column ID the last draft had. That lets doNext pass the column check with a column the user never saw. I want title and ID restored as a pair. Without an intent title, both come from the draft. With one, the draft ID is kept only when the draft title equals it. Otherwise the ID stays 0 and the user picks the column, which doNext already enforces with "请选择业务类型".

For the region I use the same pairing rule. When the model has no region and the draft has both an ID above 0 and a non-empty name, the ID goes into the model before Init's final setModel. The label is shown only when the draft ID equals the region the model ends up with, and it is cleared otherwise. A draft name saved with ID 0 therefore no longer shows. The picker can leave that state when it returns a Name without RegionID, and such a label was exactly the misleading case. A model that already carries region 7 with a draft for region 12 now shows an empty label instead of the wrong name. That matches how the form behaves when there is no draft at all.

For the service type I look up the saved TaskType first. It counts only if the model has no type of its own and the saved type is still in the list with a price above 0. It has to be found before the loop, because the loop decides the default by position (i == 0). If the saved type sits later in the list, the first button would otherwise be checked before the loop reaches it. Zero-price types are skipped the same way the loop skips them, so a type that lost its price falls back to the first priced one. The OnCheckedChangeListener is still attached after the buttons are built, so restoring the choice does not fire it.

Saving only in onDestroy is the other weakness. The draft is lost if the process is ended while the form is in the background, for example while the user is in the column or region picker or in another app. I move the body of onDestroy into a private saveDraft and call it from both onPause and onDestroy. The keys and value types stay exactly as they are written today, because existing drafts on devices have to keep loading. I give the key strings named constants so the reads in Init and the writes in saveDraft cannot drift apart. The strings themselves do not change.

Calling the save twice creates one trap. Today the Success branch clears the preferences, including the flag itself, and nothing more is written. If onPause clears after a successful order, a following onDestroy would find Success false and write the finished form straight back. I keep a field that is set once the draft has been cleared, and after that saveDraft writes nothing. The existing guard on holder and holder.vRemarks stays, so nothing is saved before the view exists. The dialog dismissal stays in onDestroy, after the save.

The picker flow still works with an extra save in onPause. Launching a picker pauses the fragment and saves the current values. The result arrives in onActivityResult, which updates holder and model.PushRegionID as before. The next pause or destroy then saves the new values. The TaskType written is still holder.getTaskType(), which is 0 when no radio buttons were built. A saved 0 just means the restore falls back to the first priced type.

I considered writing the draft on every keystroke in the description with a text watcher. That would commit preferences far more often than needed, and onPause already covers leaving the screen. I also considered restoring the region label for a model-supplied region by looking up its name. Nothing in this class can map a region ID to a name except the picker, so leaving the label empty is the honest choice.

The comments need adjusting too. The class header says onDestroy writes the draft, the ViewHolder note lists onDestroy among the users of the column fields, and the comments above the column and radio logic describe the old fallbacks. Each has to describe the new behaviour.

Tests should pin down several cases. A draft with a region name and ID 12 and a model with no region should give model.PushRegionID 12 and the label shown. A model with region 7 and a draft for 12 should keep 7 and show an empty label. A saved TaskType 3 among priced types 2 and 3 should check 3 and price the model from type 3. A saved type that is unpriced or missing should fall back to the first priced type. An intent title that differs from the draft title should leave ColumnID at 0. After Success is set, pause followed by destroy should leave task_sp empty.

@@ -4,8 +4,8 @@
  * shows a price tip; if the model has neither a product nor a task type, it adds one radio button
  * per priced service type. The column and region pickers return through onActivityResult into the
  * ViewHolder and the model. doNext validates the form and then either creates a free consultation
- * (doMakeTask, then getTask) or switches the activity to its payment page. onDestroy writes the
- * draft back to task_sp, or clears it once a stored Success flag is set.
+ * (doMakeTask, then getTask) or switches the activity to its payment page. onPause and onDestroy
+ * write the draft back to task_sp, or clear it once a stored Success flag is set.
  */
 package com.mellatra.lawyer.task;
 
@@ -66,6 +66,22 @@
 	 * front.
 	 */
 	private boolean IsFree;
+	/**
+	 * Keys of the draft kept in the activity's task_sp preferences. Init reads them back and
+	 * saveDraft writes them; the names must stay as they are so drafts already saved still load.
+	 */
+	private static final String DRAFT_REMARKS = "Remarks";
+	private static final String DRAFT_COLUMN_TITLE = "ColumnTitle";
+	private static final String DRAFT_COLUMN_ID = "ColumnID";
+	private static final String DRAFT_REGION_ID = "PushRegionID";
+	private static final String DRAFT_REGION = "PushRegion";
+	private static final String DRAFT_TASK_TYPE = "TaskType";
+	private static final String DRAFT_SUCCESS = "Success";
+	/**
+	 * Set once saveDraft has cleared the preferences after a successful order, so a later call
+	 * (onDestroy after onPause) does not write the finished form back.
+	 */
+	private boolean DraftCleared;
 
 
 	@Override
@@ -131,25 +147,18 @@
 
 			holder.ColumnID = model.ColumnID;
 			// The column row shows only when the caller allows it (default true) and the model has
-			// no column. The title falls back from the intent extra to the saved draft, and the ID
-			// from the model to the draft.
+			// no column. Title and ID are restored as a pair, see restoreDraftColumn.
 			if (intent.getBooleanExtra("ShowColumn", true)
 					&& model.ColumnID <= 0) {
 				// 业务类型
 				holder.ll_column.setVisibility(View.VISIBLE);
-				holder.ColumnTitle = intent.getStringExtra("ColumnTitle");
-				if (TextUtils.isEmpty(holder.ColumnTitle)) {
-					holder.ColumnTitle = context.task_sp.getString("ColumnTitle", "");
-				}
-				if (holder.ColumnID < 1) {
-					holder.ColumnID = context.task_sp.getInt("ColumnID", 0);
-				}
+				restoreDraftColumn(intent.getStringExtra("ColumnTitle"));
 			} else {
 				holder.ll_column.setVisibility(View.GONE);
 			}
 			holder.tv_columnname.setText(holder.ColumnTitle);
-			holder.vRemarks.setText(context.task_sp.getString("Remarks", ""));
-			holder.tv_area.setText(context.task_sp.getString("PushRegion", ""));
+			holder.vRemarks.setText(context.task_sp.getString(DRAFT_REMARKS, ""));
+			restoreDraftRegion(model);
 			// With neither a task type nor a product, the user picks a service type from radio
 			// buttons built from the cached list, skipping types priced at zero or less.
 			if (model.TaskType < 1 && model.ProductID < 1) {
@@ -157,6 +166,7 @@
 				LayoutInflater inflater = LayoutInflater.from(context);				
 				List<EServiceType> sts=context.serviceType.getItems(0);
 				Fetch.Debug(TAG, "类型数："+sts.size());
+				int draftType = findDraftTaskType(model, sts);
 				int i = 0;
 				for (final EServiceType item : sts) {
 					if(item.Price<=0) {
@@ -189,11 +199,13 @@
 						break;
 					}					
 					rb.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-					// Checks the button that matches an existing TaskType, otherwise the first
-					// priced type, and copies its ID, name and price into the model. i counts only
-					// added buttons, because zero-price types skip the increment. Example: with no
-					// task type and priced types 2 and 3, type 2 is checked.
-					if ((model.TaskType > 0 && model.TaskType==item.TypeID) || (model.TaskType<1 && i==0)) {
+					// Checks the button that matches an existing TaskType, otherwise the type saved
+					// in the draft, otherwise the first priced type, and copies its ID, name and
+					// price into the model. i counts only added buttons, because zero-price types
+					// skip the increment. Example: with no task type, priced types 2 and 3 and a
+					// draft type of 3, type 3 is checked; without a draft type, type 2 is.
+					if ((model.TaskType > 0 && model.TaskType==item.TypeID)
+							|| (model.TaskType<1 && (draftType > 0 ? item.TypeID == draftType : i==0))) {
 						model.TaskType=item.TypeID;
 						model.TaskName=item.Name;
 						model.Price=getPrice(model.ProductID, model.TaskType);
@@ -237,6 +249,63 @@
 		}
 	}
 
+	/**
+	 * Called only while the model has no column. Without a title from the intent, both title and
+	 * ID come from the draft. With one, the draft ID is kept only when the draft title matches it;
+	 * otherwise the ID stays 0 and the user has to pick the column, so a title is never paired
+	 * with another column's ID.
+	 */
+	private void restoreDraftColumn(String title) {
+		String draftTitle = context.task_sp.getString(DRAFT_COLUMN_TITLE, "");
+		int draftID = context.task_sp.getInt(DRAFT_COLUMN_ID, 0);
+		if (TextUtils.isEmpty(title)) {
+			holder.ColumnTitle = draftTitle;
+			holder.ColumnID = draftID;
+		} else {
+			holder.ColumnTitle = title;
+			holder.ColumnID = title.equals(draftTitle) ? draftID : 0;
+		}
+	}
+
+	/**
+	 * Restores the region label together with its ID. When the model has no region yet, a draft
+	 * with both an ID and a name puts that ID into the model. The label is shown only when the
+	 * draft ID is the region the model uses, so it never names a region other than the one the
+	 * order is sent with.
+	 */
+	private void restoreDraftRegion(ETaskInfo model) {
+		int draftID = context.task_sp.getInt(DRAFT_REGION_ID, 0);
+		String draftName = context.task_sp.getString(DRAFT_REGION, "");
+		if (model.PushRegionID < 1 && draftID > 0 && !TextUtils.isEmpty(draftName)) {
+			model.PushRegionID = draftID;
+		}
+		if (draftID > 0 && draftID == model.PushRegionID) {
+			holder.tv_area.setText(draftName);
+		} else {
+			holder.tv_area.setText("");
+		}
+	}
+
+	/**
+	 * Returns the service type saved in the draft when the model has no task type and that type
+	 * is still in the list with a price above zero, otherwise 0.
+	 */
+	private int findDraftTaskType(ETaskInfo model, List<EServiceType> sts) {
+		if (model.TaskType > 0) {
+			return 0;
+		}
+		int saved = context.task_sp.getInt(DRAFT_TASK_TYPE, 0);
+		if (saved < 1) {
+			return 0;
+		}
+		for (EServiceType item : sts) {
+			if (item.TypeID == saved && item.Price > 0) {
+				return saved;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -254,6 +323,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saving here as well keeps the draft when the process is ended while the form is in
+		// the background, for example during the column or region picker.
+		saveDraft();
 		// Closes the analytics page view opened in onResume under the PageName set in onCreate.
 		MobclickAgent.onPageEnd(PageName);
 	}
@@ -265,32 +337,39 @@
 	}
 
 	/**
-	 * Saves the draft only if the view was created, meaning holder is non-null.
-	 */
+	 * Writes the form to task_sp so Init can restore it, or clears the preferences once the
+	 * stored Success flag is set; after clearing it writes nothing more. It saves only if the
+	 * view was created, meaning holder is non-null.
+	 */
+	private void saveDraft() {
+		// 保存信息
+		if (holder == null || holder.vRemarks == null || DraftCleared) {
+			return;
+		}
+		// When the Success flag in the same preferences is set, the whole file is cleared,
+		// flag included, so the next form starts empty.
+		if (context.task_sp.getBoolean(DRAFT_SUCCESS, false)) {// 任务创建成功，清空保存信息
+			Fetch.Debug(TAG, "清空");
+			context.task_sp.edit().clear().commit();
+			DraftCleared = true;
+			return;
+		}
+		// Init reads back every key written here.
+		context.task_sp
+				.edit()
+				.putString(DRAFT_REMARKS, holder.getRemarks())
+				.putString(DRAFT_COLUMN_TITLE, holder.ColumnTitle)
+				.putInt(DRAFT_COLUMN_ID, holder.ColumnID)
+				.putInt(DRAFT_REGION_ID,
+						context.getModel().PushRegionID)
+				.putString(DRAFT_REGION,
+						holder.tv_area.getText().toString())
+				.putInt(DRAFT_TASK_TYPE, holder.getTaskType()).commit();
+	}
+
 	@Override
 	public void onDestroy() {
-		// 保存信息
-		if (holder != null && holder.vRemarks != null) {
-			// When the Success flag in the same preferences is set, the whole file is cleared,
-			// flag included, so the next form starts empty.
-			if (context.task_sp.getBoolean("Success", false)) {// 任务创建成功，清空保存信息
-				Fetch.Debug(TAG, "清空");
-				context.task_sp.edit().clear().commit();
-			} else {
-				// Init reads back Remarks, ColumnTitle, ColumnID and PushRegion; PushRegionID and
-				// TaskType are also written here.
-				context.task_sp
-						.edit()
-						.putString("Remarks", holder.getRemarks())
-						.putString("ColumnTitle", holder.ColumnTitle)
-						.putInt("ColumnID", holder.ColumnID)
-						.putInt("PushRegionID",
-								context.getModel().PushRegionID)
-						.putString("PushRegion",
-								holder.tv_area.getText().toString())
-						.putInt("TaskType", holder.getTaskType()).commit();
-			}
-		}
+		saveDraft();
 		// Dismissing the dialog here keeps it from outliving the fragment.
 		if (customDialog != null && customDialog.isShowing()) {
 			customDialog.dismiss();
@@ -476,7 +555,7 @@
 
 	/**
 	 * Holds the inflated views plus the column choice (ColumnID, ColumnTitle), which Init,
-	 * onActivityResult, doNext and onDestroy share.
+	 * onActivityResult, doNext and saveDraft share.
 	 */
 	private class ViewHolder {
 		private Button button1;
